While the bars are hidden, there is no gentle way to glance at the clock or battery from the full-screen view. A tap on the content closes the activity, bars brought in by an edge swipe need another tap to send them away, and a long press does nothing. Make a long press on the content show the bars without closing. They should stay while the finger is down and for three seconds after it lifts, then hide by themselves with the usual fade. What a tap does must not change.

The tap handler has two outcomes. If SYSTEM_UI_FLAG_HIDE_NAVIGATION is clear in mDecorView.systemUiVisibility, the bars count as showing and the tap fades them away. If the flag is set, the tap restores the bars and closes the activity. Someone who only wants to read the clock therefore has to swipe the bars in and then tap to dismiss them, and a tap at the wrong moment ends the full-screen session.

The gesture listener overrides only onSingleTapUp on top of SimpleOnGestureListener, whose onLongPress is empty. The detector already recognises a long press, since that is its default, and it does not deliver onSingleTapUp when the finger lifts afterwards. So the gesture is free, and giving it a meaning cannot trigger the closing branch on release. That makes it a better home for a peek than a double tap, because the first tap of a pair would already have closed the activity.

I considered changing the tap itself so that it shows the bars first and closes only on a second tap. That would alter the one gesture people already use to leave, and the task says it must stay. I also considered sending swiped-in bars away automatically, but that changes what a swipe does for everyone. A separate gesture adds the behaviour only for those who ask for it.

A fixed countdown started from the long press would be simple but awkward: a person who keeps holding would see the bars vanish under a finger that is still down. The countdown should start when both things are true, namely that the bars are shown and the finger is up. I track the hold in peekHeld and start the countdown from whichever event comes last.

The detector does not report the end of a long press, so the touch listener has to notice it. It still passes every event to clickDetector and returns the detector's result, so consumption stays as it is. After that it checks for ACTION_UP or ACTION_CANCEL and calls releasePeek. Cancel matters because a touch taken over by the system never produces an up event, and the bars would otherwise wait forever. For an ordinary tap peekHeld is false, so releasePeek returns at once.

Showing the bars goes through crossfade just as every hide does, so the peek looks the same as a hide. The method passed to it runs in onAnimationEnd, and shortAnimationDuration is 600, so the bars appear about 600 ms after the long press is recognised. The haptic feedback fires immediately, which tells the user that the press has registered before anything moves.

Take a long press recognised at time 0 with the finger lifted at 200 ms. At present nothing happens at either moment. With the new code, releasePeek at 200 ms clears peekHeld but finds the navigation still hidden, so it schedules nothing. At about 600 ms the fade ends, showSystemUI runs, and the countdown of 3000 ms starts. Around 3600 ms endPeek starts the fade back, and the bars are hidden near 4200 ms.

Now hold the finger until 5000 ms. The bars show at about 600 ms, and because peekHeld is still true no countdown starts. The lift at 5000 ms finds the navigation showing and schedules the end, so the fade begins near 8000 ms and the bars go near 8600 ms. If the bars were already in view from a swipe, a lift during the fade schedules the end and the end of the fade schedules it again. For that reason schedulePeekEnd removes any pending endPeek before posting.

Other fades can arrive during a peek. A tap finds the hide-navigation flag clear and fades the bars out early, and a focus change probably does the same. A leftover countdown would then flash the glass layout a second time for no reason. Dropping the peek inside crossfade covers every such path in one place, instead of asking each caller to remember it.

The position of that clean-up matters. When alpha(0f) is called while an earlier alpha animation is running, the view's animator cancels that animation, and cancelling also calls onAnimationEnd on the listener still installed. The earlier method, which may be the peek's own and may post endPeek, can therefore run in the middle of the new call. Clearing peekHeld and removing the callback after the animation has been set up catches that case as well; doing it at the top would miss it. It also means peekSystemUI must set peekHeld after its call to crossfade.

A tap during the 600 ms before the bars appear still sees the hide-navigation flag set, so it closes the activity, exactly as a tap on hidden bars does today. The pending fade could then finish on an activity that is going away. The peek checks isFinishing and isDestroyed before it touches anything, and onDestroy removes endPeek so that no delayed hide outlives the window. If the activity is recreated, for example on rotation, the peek is simply lost; carrying three seconds of state across instances does not seem worth it.

The flag test now serves both the tap handler and releasePeek, so I move it into isNavigationShowing. The expression is the same, and the tap therefore takes the same branch for the same flags. The comment above it gains the peek as a second example of when the bars are showing, and the header comment describes the new gesture. The class name and the signature of crossfade stay, and tests elsewhere that build the activity through Robolectric or compare its class name should be unaffected.

Three seconds is a judgement: long enough to read a clock or the battery level, short enough that the view returns to full screen without help. It sits beside shortAnimationDuration as peekDuration, so adjusting it is a single change. I do not make it configurable, because nothing in this code suggests a settings source to read it from.

A test should pin down the timing with a paused looper. After a long press and an early lift, the hide-navigation flag should be clear once the fade completes and set again after the countdown and the second fade, with isFinishing false throughout. A second case holds the finger well past 3000 ms and expects the bars to stay until the lift. Further cases should tap during a peek and expect one hide and no later fade, tap before the bars appear and expect the activity to finish, and end the touch with a cancel. The plain tap on hidden bars deserves a check that it still closes.

@@ -3,8 +3,9 @@
  * that reopens it. Every change to the bars goes through crossfade, which fades the glass layout
  * from opaque to transparent and only then applies the change. At start it hides the bars and
  * posts the notification. A tap on the content hides the bars again if navigation is showing, or
- * otherwise restores them and closes. mDecorView is set in onCreate, before the gesture and focus
- * callbacks read it.
+ * otherwise restores them and closes. A long press shows the bars without closing: they stay while
+ * the finger is down and for three seconds after it lifts, then hide again. mDecorView is set in
+ * onCreate, before the gesture and focus callbacks read it.
  */
 package com.privotra.applicationhidestatus
 
@@ -21,6 +22,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import androidx.core.app.NotificationCompat
@@ -29,6 +31,13 @@
 
     private lateinit var mDecorView: View
 
+    // True from a long press until the finger lifts; while it is set, the countdown that ends the
+    // peek does not start.
+    private var peekHeld = false
+
+    // Hides the bars when a peek runs out. It is one property so that removeCallbacks can find it.
+    private val endPeek = Runnable { crossfade { hideSystemUI() } }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -38,9 +47,18 @@
         findViewById<View>(R.id.mContentLayout).apply {
             isClickable = true
             val clickDetector = getClickDetector()
-            // Touches go to the detector so that taps arrive as onSingleTapUp, and returning its
-            // result lets the detector consume the events.
-            setOnTouchListener { _, event -> clickDetector.onTouchEvent(event) }
+            // Touches go to the detector so that taps arrive as onSingleTapUp and long presses as
+            // onLongPress, and returning its result lets the detector consume the events. The
+            // detector does not report the finger lifting after a long press, so that is read here.
+            setOnTouchListener { _, event ->
+                val handled = clickDetector.onTouchEvent(event)
+                if (event.actionMasked == MotionEvent.ACTION_UP
+                    || event.actionMasked == MotionEvent.ACTION_CANCEL
+                ) {
+                    releasePeek()
+                }
+                handled
+            }
         }
 
         crossfade {
@@ -52,12 +70,18 @@
 
     private fun getClickDetector(): GestureDetector {
         return GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onLongPress(e: MotionEvent) {
+                // The bars appear only after the fade, so the feedback confirms the press at once.
+                mDecorView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                peekSystemUI()
+            }
+
             override fun onSingleTapUp(e: MotionEvent): Boolean {
 
                 // A clear hide-navigation flag means the bars are showing, for example after a
-                // swipe in immersive mode, so the tap hides them again; otherwise the tap restores
-                // them and closes.
-                if (mDecorView.systemUiVisibility and View.SYSTEM_UI_FLAG_HIDE_NAVIGATION == 0) {
+                // swipe in immersive mode or during a peek, so the tap hides them again; otherwise
+                // the tap restores them and closes.
+                if (isNavigationShowing()) {
                     crossfade { hideSystemUI() }
                 } else if (this@MainActivity != null) {
                     showSystemUI()
@@ -89,6 +113,56 @@
                     }
                 })
         }
+
+        // A new fade replaces any running peek. This comes after the animation is set up because
+        // that cancels an unfinished fade, whose method may still schedule the end of a peek.
+        peekHeld = false
+        mDecorView.removeCallbacks(endPeek)
+    }
+
+    /**
+     * Shows the bars without closing. They stay while the finger is down and for peekDuration
+     * after it lifts, then hide again.
+     */
+    private fun peekSystemUI() {
+        crossfade {
+            // A tap during the fade may already have closed the activity.
+            if (!isFinishing && !isDestroyed) {
+                showSystemUI()
+                if (!peekHeld) {
+                    schedulePeekEnd()
+                }
+            }
+        }
+        // Set after crossfade, which drops the hold of any earlier peek.
+        peekHeld = true
+    }
+
+    private fun releasePeek() {
+        if (!peekHeld) {
+            return
+        }
+        peekHeld = false
+        // If the bars are still hidden, the fade has not ended yet and its end starts the
+        // countdown instead.
+        if (isNavigationShowing()) {
+            schedulePeekEnd()
+        }
+    }
+
+    private fun schedulePeekEnd() {
+        mDecorView.removeCallbacks(endPeek)
+        mDecorView.postDelayed(endPeek, peekDuration)
+    }
+
+    private fun isNavigationShowing(): Boolean {
+        return mDecorView.systemUiVisibility and View.SYSTEM_UI_FLAG_HIDE_NAVIGATION == 0
+    }
+
+    override fun onDestroy() {
+        // A pending hide must not outlive the window.
+        mDecorView.removeCallbacks(endPeek)
+        super.onDestroy()
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -179,6 +253,11 @@
          * Length in milliseconds of each crossfade fade-out.
          */
         private const val shortAnimationDuration = 600
+
+        /**
+         * Time in milliseconds that the bars stay after the finger lifts from a long press.
+         */
+        private const val peekDuration = 3000L
     }
 
 }
